The fluorescence stone ore is hard-wired to generate only in Level.f_46428_. Allowing another dimension, such as one added by this mod later or by an integration, means editing this class and rebuilding, because the allowed set is an immutable per-instance field nobody else can reach. I want other setup code to be able to allow or disallow dimensions for this ore at runtime, and to read the current list. Nothing should change for existing worlds: with no extra setup, the ore must still appear only in Level.f_46428_, with the same size, count and heights.

Today the dimension check lives in m_142674_. It looks up the dimension key of the level behind the placement context and tests it against generate_dimensions. If the key is missing, the && short-circuits and the method returns false before OreFeature does any work. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). The result is fixed at compile time. The javadoc on the field even says that allowing another dimension means listing its key in the source. No code outside the class can extend the set, because it is private and immutable, and each instance holds its own copy.

I want the set to be shared and changeable through a small public surface. I will make generate_dimensions a private static final field backed by ConcurrentHashMap.newKeySet(), filled with Level.f_46428_ when the class initialises. Three static methods go with it. addGenerateDimension and removeGenerateDimension return the boolean from the underlying set, so callers can tell whether anything changed. getGenerateDimensions returns an unmodifiable view, so readers cannot modify the set behind the methods' backs. Because FEATURE is recreated each time feature() runs, static state is the right home. A dimension allowed before or after feature() is called still counts, and there is no instance a caller would need to reach through.

A second approach would be to pass a set of dimensions into the constructor or into feature(). That would change how OtakuWorldModFeatures wires the feature, since it hands over the method reference FluorescenceStone2Feature::feature, which must keep its no-argument shape. It would also fix the list at registration time, which is the same rigidity in a different place. A static registry leaves feature() and the constructor untouched, so the registration line keeps compiling and behaves as it does now.

Thread safety matters here. m_142674_ runs on worldgen worker threads, often several chunks at once, while setup code could call addGenerateDimension from the main thread. A plain HashSet would risk a corrupted read during a resize. The concurrent key set lets contains run safely alongside add and remove. Collections.unmodifiableSet over it stays a live view, so getGenerateDimensions always reflects the current contents. ConcurrentHashMap rejects null, so passing null to the add or remove method throws a NullPointerException instead of silently storing a key that can never match. That seems right for a misuse. contains would also throw on a null key, but m_46472_ on a real level should always yield a key, so I do not expect that path in practice.

Some examples. Take a context whose level reports Level.f_46428_. Under the present lines, contains returns true and OreFeature places the vein. Under the new lines, with no extra setup, the static set still holds only that key, so the outcome is identical. Now take a context from a modded dimension key. Today, contains returns false and the method returns false. After the change, the same happens until something calls addGenerateDimension with that key. From then on, contains returns true and the call falls through to super.m_142674_. If someone removes Level.f_46428_ and adds nothing, the ore generates nowhere. That is a deliberate configuration, not a fault, so I will not guard against it.

Other parts need mending so the comments stay true. The header comment says the ore generates "only in Level.f_46428_". It should say that this is the default and name the method that widens it. The inline comment in m_142674_ ties the short-circuit to Level.f_46428_ specifically, and it should now refer to whatever the set allows. The field's javadoc is replaced to describe the shared, mutable set. java.util.Collections and java.util.concurrent.ConcurrentHashMap need imports. Set and List are already imported.

A test should pin down three things. First, a fresh class reports exactly Level.f_46428_ from getGenerateDimensions. Second, addGenerateDimension returns true the first time and false on a repeat, and remove does the reverse. Third, getGenerateDimensions throws on modification but reflects later additions. Because the state is static, such a test must restore the default set afterwards so other tests are not affected. Asserting that m_142674_ returns false for a disallowed key would need a mocked FeaturePlaceContext, which is worth doing if the project already has that scaffolding.

@@ -1,14 +1,17 @@
 /*
  * Defines an OreFeature that places FLUORESCENCE_STONE_2 where the m_49966_ state of
- * Blocks.f_50069_ is found, only in Level.f_46428_. feature() builds the instance, a single-target
+ * Blocks.f_50069_ is found, by default only in Level.f_46428_; further dimensions can be allowed at
+ * runtime with addGenerateDimension. feature() builds the instance, a single-target
  * configuration with size 5, and a placed holder using count 1 and anchors from 10 to 60.
  * m_142674_ checks the level's dimension key and returns false before OreFeature is reached when
  * that key is absent from generate_dimensions.
  */
 package lorsafen.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,9 +52,38 @@
 	}
 
 	/**
-	 * Immutable single-element set; allowing another dimension means listing its key here.
+	 * Dimensions in which the ore may generate, shared by every instance. Starts with Level.f_46428_
+	 * only; setup code can allow more through addGenerateDimension. The set is safe to read from
+	 * worldgen threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public FluorescenceStone2Feature() {
 		super(OreConfiguration.f_67837_);
@@ -59,7 +91,7 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// && stops before OreFeature when the dimension key is not Level.f_46428_.
+		// && stops before OreFeature when the dimension key has not been allowed in generate_dimensions.
 		return generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
